A Tmax worker that is told to terminate while it is pausing between attempts to reach the CLH sleeps out the whole reconnect interval before it stops. Termination should cut that pause short, so that shutdown is not held up by a long configured interval.

After an IOException, the worker pauses with Thread.sleep for the full value of getReconnectInterval, and terminate does nothing except set running to false. Nothing links the two, so the flag goes unnoticed until the sleep runs out. The longer an administrator makes the interval to spare a CLH that is down, the longer a stopping worker lingers, although it has no work left to do.

I want terminate to wake the pause itself. Interrupting the thread is the obvious alternative, but an interrupt could also land while the worker is busy with something else, and here an interrupt during the pause is deliberately swallowed and leads on to the next attempt. A Semaphore with no permits fits better: the pause becomes a timed tryAcquire, and terminate releases a permit after clearing running, so the woken thread is sure to see the cleared flag. Unlike a bare wait and notify, it has no spurious wakeups to loop around, and a permit released just before the pause begins is not lost. I prefer it to a latch because a permit is used up by one pause, whereas an opened latch would disable every later pause if the object were ever run again.

Take an interval of 60000 ms with terminate called 5 seconds into the pause. At present the worker sleeps about 55 seconds more before it can check running; with the semaphore it gets there almost at once. If terminate is never called, tryAcquire times out after the same 60000 ms and the next attempt comes when it does today. An interval of 0 still means no pause. A negative one, which is probably never configured, makes Thread.sleep throw IllegalArgumentException but makes tryAcquire return immediately.

tryAcquire also throws InterruptedException, so the existing catch keeps its meaning. Repeated calls to terminate only leave spare permits, which is harmless while running is false. This covers the pause only: a worker blocked in a connect or a read is not woken. The manager builds these objects through the constructor, whose signature stays as it is. A test should use a long interval and a refused port, call terminate during the pause and check that the thread ends well before the interval; a second should check that, without terminate, attempts remain a full interval apart.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -68,6 +70,11 @@
     private Socket socket;
 
     /**
+     * Gets a permit when terminate is called, to end a pending wait between reconnect attempts
+     */
+    private final Semaphore terminateSignal = new Semaphore(0);
+
+    /**
      * The manager must be a TmaxThreadPoolManager, or the cast below fails. No connection is
      * opened here; the socket is created lazily by prepareProcessing through reconnect.
      */
@@ -357,9 +364,11 @@
 
                 if (th instanceof IOException) {
                     try {
-                        // An interrupt during the sleep is swallowed, so it neither ends the loop
-                        // nor skips the next attempt.
-                        Thread.sleep(tmaxThreadPoolManager.getConnectionDescriptor().getReconnectInterval());
+                        // terminate ends this wait early. An interrupt during the wait is
+                        // swallowed, so it neither ends the loop nor skips the next attempt.
+                        terminateSignal.tryAcquire(
+                                tmaxThreadPoolManager.getConnectionDescriptor().getReconnectInterval(),
+                                TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                     }
 
@@ -626,13 +635,14 @@
     }
 
     /**
-     * Set 'running' flag to false
+     * Set 'running' flag to false and end a pending wait between reconnect attempts
      */
     @Override
     public void terminate() {
-        // terminate only clears the flag; a thread stops the next time reconnect or
-        // prepareProcessing checks running.
+        // A thread stops the next time reconnect or prepareProcessing checks running. The flag is
+        // cleared before the permit is released, so a thread woken from its wait sees it.
         running = false;
+        terminateSignal.release();
     }
 
     /**
